After a capture, the photo screen hands the file path straight back to the caller and closes. The user never sees the photo, so a blurred or badly framed shot goes through with no chance to retake it. If the photo file cannot be read, for example after the screen was recreated while the camera was open, the caller can receive a useless path. The screen should show the captured photo and let the user either accept it or retake it. Only an accepted, readable photo should be returned. A pending choice should survive rotation.

Today the capture flow ends in onActivityResult. When the camera returns RESULT_OK, the activity lets customCamera.resultPhoto handle the result. It then reads customCamera.getImageFilePath(), puts that value under KEY_IMAGE_PATH in a result intent, calls setResult(RESULT_OK, ...) and finishes. The user gets no confirmation step at all. Whatever the camera produced is what the caller stores. For an "Eleven Star" photo that someone probably reviews later, a shaky or wrong shot only shows up downstream, and taking it again means opening the whole screen again from the caller.

There is also a quieter problem in the same spot. The path is forwarded without any check that it names a readable image. CustomCamera is constructed anew in every onCreate. If the system destroys this activity while the external camera is in front, which is common on low-memory devices, the helper that receives the result is probably a fresh one. Its getImageFilePath() may then be null or stale. The present code still reports RESULT_OK with that value, so the caller thinks it has a photo when it does not.

What I want is a review step. After resultPhoto has run, the activity keeps the path as pending and decodes the file into a small bitmap. It shows that bitmap in a dialog with two choices. "Use Photo" does what the old code did right away: it sets RESULT_OK with the path under KEY_IMAGE_PATH and finishes. "Retake" drops the pending path and goes back through onViewClicked. Going through onViewClicked means the permission check runs again, since the user may have revoked a permission in the meantime. When nothing decodes, the user gets a toast and the screen stays open for another try, the same way a cancelled capture behaves today.

I considered placing a preview ImageView and confirm buttons into the activity's own layout. That would need new view ids and a layout change for a screen that today has only the capture button and toolbar. A dialog built in code gives the same outcome and touches only this class. The support library's AlertDialog is already on the classpath, since the activity extends AppCompatActivity from the same package. An ImageView created in code is enough as the dialog content. I make the dialog non-cancelable so the back key cannot leave it in an undecided state. The user has to pick one of the two buttons, and either button leaves the screen in a well-defined state.

Decoding needs care because camera photos can be large. The CustomCamera constructor gets 360, 480 and 60. That probably means the stored file is already small, but I should not rely on that for a preview. So decoding runs in two passes with BitmapFactory. The first pass reads only the bounds, using inJustDecodeBounds. The second pass picks a power-of-two inSampleSize that brings both sides to at most 1024. For a 3000 by 4000 file the loop tries 1 (3000 is over 1024), then 2 (1500 by 2000, still over), then 4 (750 by 1000, both within), so it decodes at a quarter size. For a 360 by 480 file the sample size stays 1. If the bounds pass reports a width or height of zero or less, the file is missing or is not an image, and the method returns null. A null path also returns null right away, with no decode attempted.

Rotation is the other case to cover. With a dialog on screen, a configuration change destroys the activity. The dialog would leak its window and the pending path would be lost together with the old instance. I keep the pending path in a field, write it out in onSaveInstanceState under a private key, and read it back in onCreate after customCamera is built. If a path comes back, the preview is shown again. To avoid the leaked-window warning, onDestroy dismisses the dialog when it is showing before calling super. Key and field are private, so nothing outside the class depends on them.

The order inside onActivityResult stays as the existing comment describes. resultPhoto runs first, and only then is getImageFilePath read, so the comment remains true. The guard on RESULT_OK stays too, along with its comment that a cancelled capture keeps the screen open. The only difference is what happens after the path is read. It now goes into pendingImagePath and then to the preview, instead of straight into setResult and finish.

From the caller's point of view, the result contract stays the same. The extra key is still KEY_IMAGE_PATH, the result code on success is still RESULT_OK, and the up arrow in onOptionsItemSelected still finishes without a result. What a caller would notice is timing and filtering. The result arrives only after the user accepts. An unreadable photo no longer produces RESULT_OK with a bad path; the user keeps the screen and can try again instead. The generated view binding calls onViewClicked on the capture button. That method keeps its name and signature, and it is now also the retake entry point.

I leave a rejected photo's file where it is. CustomCamera owns where files are written and may reuse that location. Deleting it from here could interfere with the helper's own handling, and keeping it is no worse than today, where every capture's file already stays on disk.

Edge cases. If the user taps Retake and then cancels the camera, pendingImagePath is already null, so the screen simply waits for another capture tap. If the user taps Retake while a permission has been revoked, onViewClicked asks for it again. onRequestPermissionsResult then opens the camera or shows its existing denial toast, unchanged. If rotation happens while the camera app is in front, no dialog exists yet and the saved state holds null, so nothing is shown on restore. The normal onActivityResult path then produces the preview.

I also keep the decode on the main thread. With the sample size capped like this, a single preview decode is short. Adding a background loader for one image would add more lifecycle handling than this gain is worth.

A test should pin down several things. Finishing with RESULT_OK must happen only after the positive button, never directly from onActivityResult. A file that cannot be decoded must give no result, leave the activity open and show the toast. A recreated activity with a saved pending path must show the preview again. The sample-size computation must give 4 for a 3000 by 4000 bounds and 1 for 360 by 480.

@@ -7,12 +7,17 @@
 package com.cyvetix.th.staff.activity.pcm.eleven_star;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -40,7 +45,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final String STATE_PENDING_PATH = "pending_image_path";
+    /**
+     * Largest side, in pixels, that the confirmation preview is decoded to.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
     private CustomCamera customCamera;
+    /**
+     * Path of the captured photo while the user has not yet accepted or rejected it.
+     */
+    private String pendingImagePath;
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,13 @@
         setTitle("Eleven Star Photo");
         // The camera helper is built once per onCreate and reused for every capture tap.
         customCamera = new CustomCamera(this, 360, 480, 60);
+        // A photo still waiting for confirmation is shown again after recreation.
+        if (savedInstanceState != null) {
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (pendingImagePath != null) {
+                showPreview();
+            }
+        }
     }
 
     @OnClick(R.id.btnCapture)
@@ -90,9 +113,65 @@
             // resultPhoto runs before getImageFilePath is read, so the path is taken only after
             // CustomCamera has handled the result.
             customCamera.resultPhoto(requestCode, resultCode, data);
-            setResult(RESULT_OK, new Intent().putExtra(KEY_IMAGE_PATH, customCamera.getImageFilePath()));
-            finish();
-        }
+            pendingImagePath = customCamera.getImageFilePath();
+            showPreview();
+        }
+    }
+
+    /**
+     * Shows the pending photo and returns it only when the user accepts it; an unreadable photo
+     * keeps this screen open for another try.
+     */
+    private void showPreview() {
+        Bitmap bitmap = decodePreview(pendingImagePath);
+        if (bitmap == null) {
+            pendingImagePath = null;
+            Toast.makeText(this, "Photo could not be read, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this photo?")
+                .setView(imageView)
+                .setCancelable(false)
+                .setPositiveButton("Use Photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, new Intent().putExtra(KEY_IMAGE_PATH, pendingImagePath));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retake", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImagePath = null;
+                        // Goes through the same permission check as the capture button.
+                        onViewClicked();
+                    }
+                })
+                .show();
+    }
+
+    private Bitmap decodePreview(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_SIDE
+                || options.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, decodeOptions);
     }
 
     @Override
@@ -104,4 +183,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingImagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
